Clearing the saved language or theme while the app runs has no effect. The shared state keeps the last saved value until the next start, although no saved language should mean the system one. Once either setting is cleared, the app should go straight back to the system language or its starting theme, so a user can undo the choice without restarting.

The kind 1 intent collects the general settings and folds each value into the UI state through `withReady`. For the language it passes `value.locale ?: state.locale`, and for the theme `theme ?: state.theme`. On the first value this is right, because `state` still holds what the app started with. On any later value, `state` already holds whatever an earlier value put there, so a null falls back to the previous saved choice instead of the starting one. The KDoc's "none saved keeps the system one" is therefore only true until a language has been saved once.

Take a start with no saved language, then a settings value with locale "de", then one with locale null. Under the present lines the state goes from the system language to "de" and stays at "de", since `null ?: state.locale` reads "de" back. With the fallback taken from the starting state, the third step gives the system language again. The theme behaves alike: if `ColorTheme` has an entry named DARK, saving "DARK" and then clearing it leaves DARK in place today, whereas afterwards the starting theme returns.

The remedy is to read `state` once, before collecting begins, and to use that snapshot as the fallback for these two fields. The KDoc says the intent runs when the container is first used, so the snapshot should be the untouched initial state; it still has to be checked that nothing else sets a language or theme before then. I considered naming a fixed system language and default theme here instead, but that would repeat defaults the initial state already carries, and the two could drift apart. The snapshot has to sit outside the `collect` block, because inside it would be taken afresh for every value and bring the problem back.

The pin lock flag and `appMode` must keep reading the current `state`. `pinLock` is null only when the value is not a `GeneralSettings`, which says nothing about the user having cleared anything, and `appMode` does not come from the settings at all. A stored theme name that matches no `ColorTheme` entry also ends up as null, so it now leads to the starting theme instead of the last valid one. I want that: a fresh start with the same stored name already gives the starting theme, so the running app and a restarted one agree. The KDoc should state both fallbacks, since a caller will notice them.

A test should feed the settings flow a locale and a theme, then a value with both null, and expect the initial state's locale and theme. A second case should follow a valid theme name with an unknown one and expect the starting theme. A third should change only the theme and check that a saved locale of "de" survives, because that value still carries it. `isPinLockEnabled` should follow each value throughout, and `appMode` should stay as it was.

@@ -22,18 +22,31 @@
 /**
  * The shared view model's intents. Kind 0 reads the tunnel list again. Kind 1, run when the container is first used: the
  * app is ready once the general settings have loaded; each later value updates the pin lock flag and the saved language
- * (none saved keeps the system one) and theme, which the main screen applies once the app is ready.
+ * and theme, which the main screen applies once the app is ready. While no language is saved, the system one applies;
+ * while no theme is saved, or one that the app does not have, the theme that the app started with applies. Clearing
+ * either setting thus takes effect at once, with the same result as a restart.
  */
 fun sharedAppIntent(owner: SharedAppViewModel, kind: Int): suspend SimpleSyntax<UiState, LocalSideEffect>.() -> Unit {
     val viewModel = owner as WarpViewModel2
     if (kind == 0) return { viewModel.tunnels.value = viewModel.warpSource.listTunnels() }
     require(kind == 1) { "sharedAppIntent kind $kind" }
     return {
+        // Read once, before any saved value is applied: the system's language and the starting theme, to return to
+        // when a saved one is cleared. The current state would only give the last saved one back.
+        val initial = state
         viewModel.sourceProvider.settings.distinctUntilChanged().collect { value ->
             val pinLock = (value as? GeneralSettings)?.isPinLockEnabled
-            // The stored theme is kept by its name; the app's theme follows it.
+            // The stored theme is kept by its name; the app's theme follows it. An unknown name counts as none saved.
             val theme = value.theme?.let { name -> app.theme.ColorTheme.entries.firstOrNull { it.name == name } }
-            reduce { state.withReady(true, pinLock ?: state.isPinLockEnabled, theme ?: state.theme, value.locale ?: state.locale, state.appMode) }
+            reduce {
+                state.withReady(
+                    true,
+                    pinLock ?: state.isPinLockEnabled,
+                    theme ?: initial.theme,
+                    value.locale ?: initial.locale,
+                    state.appMode,
+                )
+            }
         }
     }
 }
